PendingIntentMetaSetter can only hand a MetaBuilder an intent that is switched on: whatever it is built with, invoking it leaves intentEnabled true. A caller who wants to supply an intent but have it switched off must touch the builder separately afterwards. Let the creator of the setter choose whether the intent ends up on or off. An intent that is switched off should still be stored in the builder and still count as changed. Setters created the way they are today must keep giving exactly the result they give now, for every kind.

The setter carries two things, kind and intent, and when it is invoked it writes three: intentEnabled, intent and intentChanged. The intent comes from what was captured, but intentEnabled is the literal true in every branch. The builder has a flag that can clearly hold either value, and this class can only ever produce one of them. Anyone who wants the other has to run the setter and then reset the flag by hand, which defeats the point of packing the whole assignment into one function object.

The missing piece is a captured value for that flag. I add a public final boolean named enabled next to kind and intent, and a constructor that takes it as a third argument. invoke reads it into a local alongside the other two and writes it to intentEnabled where the literal stands now. The name follows the builder's own field, so it should be plain at a call site what the argument controls.

kind is already an int that selects a branch, so I could make one of its values mean off. I reject that. The class comment says all kind values give the same result, and a caller may be passing any number today on the strength of it. If kind 1 suddenly switched the intent off, such a caller would get a different builder without having altered a line. kind therefore stays without influence, and the documentation of the new constructor says so.

Treating a null intent as a request to switch off is the other tempting route, since it needs no new argument. It would also alter a present result: a setter built with null today writes true, null and true into the three fields. It would also fail to cover the real need, which is to store an actual intent while leaving it off. I keep the two questions apart, so null with the existing constructor still yields those same three values.

Existing callers are covered by keeping the two-argument constructor, which now delegates with true. The call to super with arity 1 moves into the three-argument constructor together with its comment, because only one of the two may reach Lambda directly. The function still takes a single argument, so the arity is unaffected by how many values the constructor captures.

Take a setter built with kind 0 and some intent A, invoked on a builder whose intentEnabled is false. Under the present lines the builder ends with intentEnabled true, intent A and intentChanged true, and under the new lines the two-argument form gives the same. Now take kind 5, intent A and enabled false, on a builder whose intentEnabled is true. At present the nearest thing one can construct is kind 5 with A, and it leaves the flag true. With the new constructor the flag becomes false, the intent is A and intentChanged is true.

I leave intentChanged at true in the off case on purpose. Its name suggests that whatever later consumes the builder uses it to decide whether to look at the intent at all, so a cleared flag beside an unset change marker would probably be ignored. How that consumer treats a stored intent that is switched off still has to be checked, but reporting the change is the honest thing for this class to do, since it has just written both fields.

The assignment is repeated in four branches, two under each outer case, and all four have to use the captured value. If I missed one of the two that can actually run, the flag would be honoured for some kinds and not for others, which is precisely the dependence on kind that the class comment rules out. Folding the branches into one would remove that risk, but it is a separate cleanup and I would rather keep this step about the new choice. The comments need attention too: the header says the constructor captures kind and intent and that invoke reads both, and the remark beside the first assignment says it turns the intent on. Both become false and have to be reworded.

A test should build the setter with enabled false for kind 0 and for a non-zero kind, start from a builder with intentEnabled true, and check all three fields each time. The same pair of kinds with the two-argument constructor, starting from a builder with the flag false, pins the old behaviour. One further case with a null intent through the two-argument constructor guards against anyone later giving null a meaning of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-argument function object that, when invoked with a MetaBuilder, writes the captured
- * PendingIntent into that builder along with its enabled and changed flags. The constructor
- * captures kind and intent, and invoke reads both fields and changes only the builder it is given.
+ * PendingIntent into that builder along with its enabled and changed flags. The constructors
+ * capture kind, intent and whether the intent is to be turned on, and invoke reads those fields
+ * and changes only the builder it is given. An intent that is turned off is still stored and still
+ * marked changed.
  */
 package com.ixvonix.lib;
 
@@ -12,17 +14,37 @@
 
 /**
  * Sets a PendingIntent on a MetaBuilder; all kind values give the same result.
+ * <p>
+ * The intent is turned on unless the setter is built with enabled false, in which case the builder
+ * gets the intent with its enabled flag cleared.
  */
 public final class PendingIntentMetaSetter extends Lambda implements UnaryFunction {
     public final int kind;
     public final PendingIntent intent;
+    /** Value that invoke writes to the builder's intentEnabled flag. */
+    public final boolean enabled;
 
+    /**
+     * Creates a setter that stores the intent and turns it on.
+     */
     public PendingIntentMetaSetter(int kind, PendingIntent intent) {
+        this(kind, intent, true);
+    }
+
+    /**
+     * Creates a setter that stores the intent and turns it on or off.
+     *
+     * @param kind has no effect on the result
+     * @param intent the intent to store in the builder
+     * @param enabled true to turn the intent on, false to store it turned off
+     */
+    public PendingIntentMetaSetter(int kind, PendingIntent intent, boolean enabled) {
         // Passes 1 to Lambda as the function's arity, matching the single parameter that invoke
         // takes.
         super(1);
         this.kind = kind;
         this.intent = intent;
+        this.enabled = enabled;
     }
 
     @Override
@@ -32,6 +54,7 @@
         // the outcome.
         final int kind = this.kind;
         PendingIntent intent = this.intent;
+        boolean enabled = this.enabled;
         switch (kind) {
             case 0:
                 // The argument must be a MetaBuilder, and any other object makes this cast throw
@@ -40,14 +63,15 @@
                 switch (kind) {
                     default:
                         Intrinsics.t(metaBuilder, "$this$meta");
-                        // Turns the intent on, stores it and marks it changed.
-                        metaBuilder.intentEnabled = true;
+                        // Turns the intent on or off as captured, stores it and marks it changed
+                        // either way, because turning it off is a change too.
+                        metaBuilder.intentEnabled = enabled;
                         metaBuilder.intent = intent;
                         metaBuilder.intentChanged = true;
                         break;
                     case 0:
                         Intrinsics.t(metaBuilder, "$this$meta");
-                        metaBuilder.intentEnabled = true;
+                        metaBuilder.intentEnabled = enabled;
                         metaBuilder.intent = intent;
                         metaBuilder.intentChanged = true;
                 }
@@ -59,13 +83,13 @@
                 switch (kind) {
                     default:
                         Intrinsics.t((MetaBuilder) builder, "$this$meta");
-                        ((MetaBuilder) builder).intentEnabled = true;
+                        ((MetaBuilder) builder).intentEnabled = enabled;
                         ((MetaBuilder) builder).intent = intent;
                         ((MetaBuilder) builder).intentChanged = true;
                         break;
                     case 0:
                         Intrinsics.t((MetaBuilder) builder, "$this$meta");
-                        ((MetaBuilder) builder).intentEnabled = true;
+                        ((MetaBuilder) builder).intentEnabled = enabled;
                         ((MetaBuilder) builder).intent = intent;
                         ((MetaBuilder) builder).intentChanged = true;
                 }
